The code that rebuilds the Tasks tab's navigation is one long routine that mixes the lists section, the filters section and the actions behind the add entries. The action for adding a list is written out twice, and the wrapping around each built-in filter is repeated three times. That makes it hard to see what each section contains, and easy to change one copy and miss another. Restructure it so that each section can be read and changed on its own, with each add action defined once. Users must see the same entries, in the same order, with the same edit-rights behaviour.

Today workspaceUpdated does everything in one body. It calls the base class, fetches the task group ids, wraps each in a reorderable subitem, decides on an empty state, adds an entry for creating a list, adds a separator, adds three built-in filters, wraps the saved filters, adds an entry for creating a filter, and finally calls setItems. Two sections that have nothing to do with each other share one scope, down to a single loop counter i that is declared at the top and reused for both groups and filters.

The clearest symptom is the add-list action. When there are no groups and the user can edit, the empty state gets an anonymous ObjectBlock whose invoke calls addTaskGroup with the view cast to CPViewBase. A few lines further on, the add-list entry gets a second anonymous ObjectBlock with exactly the same body. If creating a list ever needs an extra step, someone has to find both copies, and the nested one inside the empty-state branch is easy to overlook.

The second symptom is the set of built-in filters. Each of the three lines wraps a SPEvoTaskMyTasksNavigationViewItem in an EMPrimaryNavigationSubitem with a null first argument, the filters title and filterSubItemType. Only the localization key and the filter factory differ, yet they sit in the middle of a long line where the differences are hard to spot.

The shape I want is one where workspaceUpdated reads as an outline: base class first, then the lists section, the separator, the filters section, and setItems. Two private methods, addListsSection and addFiltersSection, each take the list being built and append to it. Appending to a passed list, rather than returning a list per section, keeps the ordering rule obvious: what is appended first is shown first, just as now. It also avoids merging temporary lists.

I considered one generic helper that takes any view item plus a title and a section tag, which would cover groups, filters and the empty state alike. It does not fit well. Groups and saved filters use EMPrimaryNavigationReorderableSubitem while the built-ins and the empty state use the plain EMPrimaryNavigationSubitem, and that distinction matters because the built-in filters are meant not to be reordered. A generic helper would need a switch for it and would have to name a common view item type I would be guessing at. A small createBuiltInFilterItem that accepts SPEvoTaskMyTasksNavigationViewItem is enough for the real repetition.

I also considered keeping the titles or the add blocks in instance fields, so that the section methods would take fewer arguments. I prefer locals and parameters. If the base constructor happens to trigger a workspace update, which I would have to check, field initialisers in this class would not have run yet and a block held in a field would still be null. Building everything during the update leaves no such trap and adds no state to keep in step with the workspace.

For the add actions, createAddTaskGroupBlock sits directly after addTaskGroup and createAddTaskFilterBlock directly after createTaskFilter. Each returns an ObjectBlock that performs the same cast and call as today. The action and the block that wraps it are then side by side, and the section code only says which block it uses.

In the lists section I settle edit rights once: addGroupBlock is the block when getCanEdit is true and null otherwise. The empty state already accepts null to mean that it offers no add action, so that meaning carries over directly. The add-list entry then depends on addGroupBlock being non-null, which is the same condition as before. The empty state and the add entry now share one block instance instead of having one each. The block holds no data of its own and only calls back into the tab, so sharing it changes nothing that happens on a tap.

Take a workspace with zero groups, one saved filter and a user who can edit. The present code produces eight items: the empty state with an add block, the add-list entry, the separator, my tasks, due this week, overdue, the saved filter, and the add-filter entry. The new code gives the same eight: addListsSection appends the first two, workspaceUpdated the separator, and addFiltersSection the other five. The add-list entry keeps actionCreateTaskList as its onboarding key, and the add-filter entry still has none set.

Now take a workspace with two groups, no saved filters and a user without edit rights. The present code gives six items: two reorderable groups, the separator and the three built-in filters. In the new code addGroupBlock is null and groups.size() is 2, so neither the empty state nor an add entry appears in the first section, and the second section stops after the built-ins. With zero groups and the same user, the first section is just the empty state carrying a null block, which makes five items both before and after.

The empty-state entry takes eight constructor arguments, among them the icon, title and subtitle that come from the getEmptyState getters. I move its construction into createListsEmptyStateItem, next to those getters, so the text and the entry that shows it are found together. The arguments stay in the same order with the same localization keys, including the true flag in third position.

The base class call has to stay first, because getWorkspace and getCanEdit must reflect the update before either section reads them. Likewise setItems must still be called exactly once with the complete list, after both sections have been added. Handing over one section at a time would replace the list with a partial one. Both calls therefore stay in workspaceUpdated and do not move into the section methods.

Nothing changes for the rest of the program. The tab is created with a workspace id in two navigation items and added to their tabs, and the constructor is not involved here. All the new methods are private, and workspaceUpdated keeps its protected signature. The comment at the top of the class should mention the two section methods, and the comment about ordering should speak of sections rather than individual items, since that is what workspaceUpdated itself now controls.

A test should pin the sequence handed to setItems for four combinations: with and without edit rights, and with zero and with several groups. It should check that groups and saved filters are reorderable while the built-ins are not, that each entry carries the right section tag, and that the empty state has no add block for a read-only user. Invoking the add block from the empty state and from the add-list entry should open the same creation dialog. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the tab as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tasks tab's secondary navigation for one workspace. Each time the workspace updates,
  * workspaceUpdated rebuilds the whole subitem list and hands it to setItems: first the task lists,
- * then a separator, then the filters. List and saved-filter ids come from the task group and
+ * then a separator, then the filters. addListsSection and addFiltersSection each append one
+ * section in display order. List and saved-filter ids come from the task group and
  * filter managers for the current workspace. When the user can edit, "add" entries are included
  * that open the create dialogs through addTaskGroup and createTaskFilter. Navigation paths are
  * rooted at EMTaskGroupManager.navigationPath.
@@ -48,71 +49,75 @@
     
     protected void workspaceUpdated() {
         // The base class runs first so that getWorkspace and getCanEdit reflect the update before
-        // the list is rebuilt. The order in which items are added below is the order in which they
-        // are shown.
+        // the list is rebuilt. The order in which the sections are added below is the order in
+        // which they are shown.
         super.workspaceUpdated();
         ArrayList items = new ArrayList();
+        addListsSection(items);
+        // The separator splits the lists section from the filters section.
+        items.add(EMPrimaryNavigationSubitem.createSeparator());
+        addFiltersSection(items);
+        // The rebuilt list replaces the previous items in full on every update.
+        setItems(items);
+    }
+    
+    /**
+     * Appends the lists section: the task groups, the empty state when there are none, and the
+     * add-list entry when the user can edit.
+     */
+    private void addListsSection(ArrayList items) {
         ArrayList groups = EMTaskGroupManager.manager().getCollectionIdsForGroup(getWorkspace());
         String listsTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.lists);
-        int i;
+        // Stays null without edit rights. The empty state and the add-list entry share it.
+        ObjectBlock addGroupBlock = getCanEdit() ? createAddTaskGroupBlock() : null;
         // Each task group id becomes a reorderable subitem that wraps a group view item.
-        for(i = 0; i < groups.size(); i++) {
+        for(int i = 0; i < groups.size(); i++) {
             items.add(new EMPrimaryNavigationReorderableSubitem(null, new SPEvoTaskGroupNavigationViewItem(getWorkspaceId(), (String)(groups.get(i))), listsTitle, listSubItemType));
         }
         
-        // The empty state appears only when there are zero lists. Without edit rights
-        // addGroupBlock stays null, so the empty state offers no add action.
+        // The empty state appears only when there are zero lists.
         if (groups.size() == 0) {
-            ObjectBlock addGroupBlock = null;
-            if (getCanEdit()) {
-                addGroupBlock = new ObjectBlock() {
-                        public void invoke(Object obj) {
-                            addTaskGroup((CPViewBase)obj);
-                        }
-                    };
-            }
-            items.add(new EMPrimaryNavigationSubitem(null, new EMEmptyStateNavigationViewItem(getPath(), getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroLists), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), addGroupBlock), listsTitle, listSubItemType));
-        }
-
-        if (getCanEdit()) {
+            items.add(createListsEmptyStateItem(listsTitle, addGroupBlock));
+        }
+
+        if (addGroupBlock != null) {
             // Without edit rights there is no add-list entry. With them, the entry carries the
             // create-task-list onboarding key.
-            EMPrimaryNavigationSubitem ns = EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), listsTitle, listSubItemType, new ObjectBlock() {
-                    public void invoke(Object obj) {
-                        addTaskGroup((CPViewBase)obj);
-                    }
-                });
+            EMPrimaryNavigationSubitem ns = EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), listsTitle, listSubItemType, addGroupBlock);
             ns.setOnboardingKeyForAddItem(EMGoogleAnalyticsConstants.actionCreateTaskList);
             items.add(ns);
         }
-
-        // The separator splits the lists section from the filters section.
-        items.add(EMPrimaryNavigationSubitem.createSeparator());
-
+    }
+    
+    /**
+     * Appends the filters section: the built-in filters, the saved filters of the workspace, and
+     * the add-filter entry when the user can edit.
+     */
+    private void addFiltersSection(ArrayList items) {
         String filtersTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filters);
         // These three built-in filters (my tasks, due this week, overdue) are added whatever the
-        // edit rights. They use plain subitems, so unlike the saved filters below they cannot be
-        // reordered.
-        items.add(new EMPrimaryNavigationSubitem(null, new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.myTasks, null, SPEvoTaskMyTasksNavigationViewItem.createMyTasksFilter(getWorkspaceId(), null), null), filtersTitle, filterSubItemType));
-        items.add(new EMPrimaryNavigationSubitem(null, new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.dueThisWeek, null, SPEvoTaskMyTasksNavigationViewItem.createDueThisWeekFilter(getWorkspaceId(), null), null), filtersTitle, filterSubItemType));
-        items.add(new EMPrimaryNavigationSubitem(null, new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.overdue, null, SPEvoTaskMyTasksNavigationViewItem.createOverdueFilter(getWorkspaceId(), null), null), filtersTitle, filterSubItemType));
+        // edit rights.
+        items.add(createBuiltInFilterItem(new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.myTasks, null, SPEvoTaskMyTasksNavigationViewItem.createMyTasksFilter(getWorkspaceId(), null), null), filtersTitle));
+        items.add(createBuiltInFilterItem(new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.dueThisWeek, null, SPEvoTaskMyTasksNavigationViewItem.createDueThisWeekFilter(getWorkspaceId(), null), null), filtersTitle));
+        items.add(createBuiltInFilterItem(new SPEvoTaskMyTasksNavigationViewItem(getWorkspaceId(), EMLocalizationKeys.overdue, null, SPEvoTaskMyTasksNavigationViewItem.createOverdueFilter(getWorkspaceId(), null), null), filtersTitle));
 
         // Saved filters for the workspace follow the built-ins as reorderable subitems.
         ArrayList filters = SPEVoTaskFilterManager.manager().getCollectionIdsForGroup(getWorkspace());
-        for(i = 0; i < filters.size(); i++) {
+        for(int i = 0; i < filters.size(); i++) {
             items.add(new EMPrimaryNavigationReorderableSubitem(null, new SPEvoTaskFilterNavigationViewItem(getWorkspaceId(), (String)(filters.get(i))), filtersTitle, filterSubItemType));
         }
         
         if (getCanEdit()) {
-            items.add(EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter), filtersTitle, filterSubItemType, new ObjectBlock() {
-                    public void invoke(Object obj) {
-                        createTaskFilter((CPViewBase)obj);
-                    }
-                }));
-        }
-
-        // The rebuilt list replaces the previous items in full on every update.
-        setItems(items);
+            items.add(EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.filter), filtersTitle, filterSubItemType, createAddTaskFilterBlock()));
+        }
+    }
+    
+    /**
+     * Wraps a built-in filter in a plain subitem, so unlike the saved filters it cannot be
+     * reordered.
+     */
+    private EMPrimaryNavigationSubitem createBuiltInFilterItem(SPEvoTaskMyTasksNavigationViewItem filterView, String filtersTitle) {
+        return new EMPrimaryNavigationSubitem(null, filterView, filtersTitle, filterSubItemType);
     }
     
     
@@ -127,9 +132,28 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.taskListEmptyStateSubtitle);
     }
     
+    /**
+     * Builds the entry shown when there are zero lists. With a null addGroupBlock it offers no add
+     * action.
+     */
+    private EMPrimaryNavigationSubitem createListsEmptyStateItem(String listsTitle, ObjectBlock addGroupBlock) {
+        return new EMPrimaryNavigationSubitem(null, new EMEmptyStateNavigationViewItem(getPath(), getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroLists), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), addGroupBlock), listsTitle, listSubItemType);
+    }
+    
 
     private void createTaskFilter(CPViewBase v) {
         SPEVoTaskFilterManager.manager().showCreateNewDocumentDialog(v, getWorkspaceId(), null);
+    }
+    
+    /**
+     * The block expects the view to open the dialog from as its argument.
+     */
+    private ObjectBlock createAddTaskFilterBlock() {
+        return new ObjectBlock() {
+                public void invoke(Object obj) {
+                    createTaskFilter((CPViewBase)obj);
+                }
+            };
     }
     
     
@@ -181,6 +205,17 @@
         EMTaskGroupManager.manager().showCreateNewDocumentDialog(v, getWorkspaceId(), null);
     }
     
+    /**
+     * The block expects the view to open the dialog from as its argument.
+     */
+    private ObjectBlock createAddTaskGroupBlock() {
+        return new ObjectBlock() {
+                public void invoke(Object obj) {
+                    addTaskGroup((CPViewBase)obj);
+                }
+            };
+    }
+    
     
     public String getScorecardActionId() {
         return EMGoogleAnalyticsConstants.actionVisitTasks;
